Gadget state kept in memory for a player is never dropped when that player leaves. The selected gadget, the collided gadget, and the name in the old gadgets' "active" lists all stay after logout. The stored maps then grow with every player who ever held a gadget. Because the active lists are keyed by name, a later account with the same name can find the old gadget handlers already acting for it. Server code needs a single call that forgets a leaving player's gadget state without touching their inventory or saved selection. It also needs a way to check that nothing is left behind.

GadgetAPI keeps three kinds of per-player state in static fields. `SelectedGadget` and `CollideGadget` are HashMaps keyed by player UUID. The seven `ActiveGadget...` ArrayLists hold player names, and the older gadget handlers act only while a name is listed. The field comment already says that nothing in the class clears the maps on logout. The only removal path is `removeGadget`, which does more than forget state. It empties the gadget slot, runs `onClear` on the current gadget, unequips every GadgetType and gives the morph slimeball back. When asked, it also removes the saved selection from the database.

That is too heavy for a quit handler. A leaving player does not need their inventory rewritten. Their saved selection should also survive so it can be restored when they rejoin; `PlayerCosmeticsData` probably re-equips from it. So the work splits in two. The real teardown stays in `removeGadget`. A light "forget in-memory state" operation is missing. Without it, every player who ever selected a gadget leaves a UUID entry behind for the life of the server. A name in an active list can outlive the session that put it there.

The name-keyed lists make this worse than a plain leak. `GadgetGhosts`, `GadgetTNTFountain` and the other old handlers check `contains(p.getName())`. Names are not stable identities. Take a player "Steve" with UUID u who holds the Ghosts gadget and logs out. Today `SelectedGadget` still maps u to "Ghosts", and `ActiveGadgetGhosts` still contains "Steve". If another account later takes the name Steve, the Ghosts handler treats it as active before it has equipped anything.

I want a public method that removes the player's UUID from `SelectedGadget` and `CollideGadget`, and removes the name from every active list. It should also drop the UUID from `GadgetManager.getSelectedGadget()`. `removeGadget` already treats that map as part of the same selection state and clears it with the same `containsKey`/`remove` calls. After the call, the Steve example leaves both maps without u and every list without "Steve". The inventory, the player manager's current gadget and the database are untouched. The method's comment has to say so, so nobody uses it as a replacement for `removeGadget`.

I considered having the quit path call `removeGadget(player, false)`. That keeps the database entry. However, it still clears the slot and runs `onClear`, and it also calls into `PlayerCosmeticsData` to read the morph and may hand out a slimeball. Doing inventory work on a player who is leaving is at best wasted and at worst racy. It also misses `CollideGadget`, which `removeGadget` never clears. A dedicated method is the smaller and more honest fit.

Iterating the seven lists needs one place that names them all. Otherwise the clear method and the check method would each repeat seven field names, and a new list could be added to one and forgotten in the other. I will add a private helper that returns `Arrays.asList` of the seven fields. The fields are public and not final, so the helper reads them on each call rather than caching the list. That way a reassigned field is still covered. This needs imports for `Arrays` and `List`.

For removal from each list I will use `removeAll(Collections.singleton(name))` rather than `remove(name)`. `ArrayList.remove(Object)` drops only the first occurrence. Nothing in this class stops `GadgetType.equip` from adding the same name twice, so one copy could survive a single remove. With `removeAll`, a list holding "Steve" twice ends up holding it zero times. That needs a `Collections` import as well.

The second part of the request is a way to confirm nothing is left behind, which a quit listener's test or a debug command can use. A boolean `hasPlayerData(Player)` does this. It returns true if the UUID is in `SelectedGadget`, `CollideGadget` or the GadgetManager selection map, or if the name is in any active list. For Steve before clearing it returns true; after `clearPlayerData` it returns false. It also returns false for a player who never selected anything. Each map lookup is by UUID and each list lookup by `player.getName()`, which matches how the handlers and `removeGadget` key things.

Two field comments become inaccurate once this exists. The map comment's claim that nothing clears the entry on logout must now point to the new method. The active-list comment, which names `GadgetType.equip` and `removeGadget` as the writers, should also mention that the new method empties every list at once. I will update both and not alter their other claims.

Some behaviour stays exactly as it is. `removeGadget`, `equipGadget`, `getCollideGadget` and `SelectedGadget()` keep their signatures and behaviour. Every existing caller, such as `CommandEquip` putting into `SelectedGadget()` or `GadgetRocket` reading `getCollideGadget()`, compiles and behaves as before. No setting key, message or stored format changes. Wiring the new call into a quit listener is the caller's side. The API only offers it, and the task is scoped to that offer.

There are edge cases. Calling the clear method twice is harmless, since `HashMap.remove` and `removeAll` on absent values are no-ops. Calling it for a player who still holds a gadget item leaves the item in the slot. That is intended for a leaving player, but it means anyone using it mid-session would desynchronise the item from the active lists. The comment warns about that by stating what is not touched. Because names are matched exactly, a differently cased name is not removed. That mirrors how the handlers check membership, so it stays consistent.

A test should pin down three things. The first is the Steve case: selected gadget, collided gadget, and a name present twice in one list all read true through `hasPlayerData` before the call and false after. The second is that the player's inventory slot item is the same object after the call. The third is that another player's entries in the same maps and lists are not disturbed.

@@ -10,7 +10,10 @@
 import com.WeldeMex.GadgetsMenu.utils.VersionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,14 +27,15 @@
 
 	/**
 	 * Static and shared by all players, keyed by player UUID. removeGadget clears a player's
-	 * entry, and nothing here clears it on logout.
+	 * selected entry, and clearPlayerData drops both entries when the player leaves.
 	 */
 	private static HashMap<UUID, String> SelectedGadget = new HashMap<UUID, String>();
 	private static HashMap<UUID, String> CollideGadget = new HashMap<UUID, String>();
 
 	/**
 	 * Names of the players holding one of the older gadgets, whose handlers act only while the
-	 * name is listed. GadgetType.equip adds it and removeGadget takes it out.
+	 * name is listed. GadgetType.equip adds it and removeGadget takes it out. clearPlayerData
+	 * takes it out of every list at once.
 	 */
 	public static ArrayList<String> ActiveGadgetGhosts = new ArrayList<String>();
 	public static ArrayList<String> ActiveGadgetTNTFountain = new ArrayList<String>();
@@ -134,6 +138,33 @@
 	}
 
 	/**
+	 * Every list of active gadget holders. The fields are read on each call, so a reassigned
+	 * list is still covered.
+	 */
+	private static List<ArrayList<String>> getActiveGadgetLists() {
+		return Arrays.asList(ActiveGadgetGhosts, ActiveGadgetTNTFountain, ActiveGadgetTeleportStick,
+				ActiveGadgetPartyPopper, ActiveGadgetExplodingSheep, ActiveGadgetCreeperAstronaut, ActiveGadgetMelonLauncher);
+	}
+
+	/**
+	 * Forgets everything kept in memory for the player, meant for when the player leaves.
+	 * Unlike removeGadget it does not touch the inventory, the current gadget or the database,
+	 * so the stored selection is still there when the player joins again.
+	 */
+	public static void clearPlayerData(Player player) {
+		UUID uuid = player.getUniqueId();
+		SelectedGadget.remove(uuid);
+		CollideGadget.remove(uuid);
+		if (GadgetManager.getSelectedGadget().containsKey(uuid)) {
+			GadgetManager.getSelectedGadget().remove(uuid);
+		}
+		// A name may be listed more than once, so every copy is taken out.
+		for (ArrayList<String> activeList : getActiveGadgetLists()) {
+			activeList.removeAll(Collections.singleton(player.getName()));
+		}
+	}
+
+	/**
 	 * Permission of the gadget of that name; unknown names fall back to "gadgetsmenu.*".
 	 */
 	public static String getPerm(String gadget) {
@@ -224,6 +255,24 @@
 	}
 
 	/**
+	 * Checks whether anything is still kept in memory for the player: a selected or collided
+	 * gadget, or the player's name in one of the active gadget lists.
+	 */
+	public static boolean hasPlayerData(Player player) {
+		UUID uuid = player.getUniqueId();
+		if (SelectedGadget.containsKey(uuid) || CollideGadget.containsKey(uuid)
+				|| GadgetManager.getSelectedGadget().containsKey(uuid)) {
+			return true;
+		}
+		for (ArrayList<String> activeList : getActiveGadgetLists()) {
+			if (activeList.contains(player.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if Mystery Boxes can give player Gadgets.
 	 * @return true if gadgets can be found as mystery box loot and mystery box is enabled. Or false
 	 * if gadgets cannot be given as mystery box loot or mystery box is disabled.
